FeedbackBooking spells out the rule for nullable fields by hand every time it uses it. Status, payment method and the two request flags each have their own copy of "0 for null, otherwise 1 and then the value" when the parcel is written, and another when it is read. One slip in any copy shifts every later field, and the compiler cannot catch it. We want that rule stated once for writing and once for reading, side by side, and used by all four fields. The parcel layout, the rebuilt values and the failure on an unknown enum name must stay exactly as they are.

The last four fields of a booking are nullable and are not strings, so they need a presence marker in the parcel. The writer has a block for each of them: it tests for null, writes 0 and stops, or writes 1 and then the value. The reader has a matching conditional for each, which takes an int and either gives null or goes on to read the value. That makes eight hand-written statements of one small rule, four on each side.

The trouble is that a parcel has no field names. If one of the eight copies drifts, nothing fails to compile, and the damage may only show up later as a wrong value. Take canCreateFeedbackRequest false and canCreateRefundRequest null: the writer emits 1, 0, 0. A reader that forgot the marker and simply tested each int against zero would take the 1 and the first 0 and return true and false, both wrong, without any exception. The present reader is right, but only because four copies happen to agree with four others.

The blocks also bury what differs between the fields. Of the seven lines spent on status, only one says anything about status, namely that its name is written as a string. The two Boolean blocks are identical apart from the property they start from. Anyone adding another nullable field has to copy a block, copy a conditional, and check the pair by eye across the distance between the writer and the reader.

So I put the presence rule into a pair of private extensions on Parcel, writeNullable and readNullable, and leave each field to supply only its own value format. The writer takes the value and a lambda that runs only when the value is non-null. The reader takes a lambda that runs only when the marker is not 0. They sit one after the other in the companion object, so whoever touches one has the other in view.

I considered separate helpers for enums and for Booleans, which would make each call a little shorter. That needs four functions, and the presence rule would again be written twice per direction, which is the very thing I want to be rid of. With one generic pair, the enum calls still say writeString of the name and valueOf, and the Boolean calls still say 1 or 0, so the part that varies stays at the field it belongs to.

Two other routes are open. Generated parcel code would remove the whole burden, but it depends on a compiler plugin in the build, which I would have to check first, and it would hand the layout over to the generator. The platform's own Boolean methods on Parcel only arrived with API level 29 and have no notion of null, so they would not replace the marker anyway. Keeping plain ints works on any level the app is likely to support.

The layout has to come out the same int for int. For status null, the present block writes a single 0, and the new call does too, because its lambda never runs. For a non-null status it is 1 followed by the constant's name in both versions. For the flags false and null from the earlier example, the new calls write 1, 0 and then 0, and reading them back gives false and null: the first marker is 1, so the next int is compared with zero, and the second marker is 0, so nothing more is read.

Failure behaviour stays put as well. A name that matches no constant still reaches valueOf on the enum and still throws, and a null name behind a set marker still trips the non-null assertion. I do not turn an unknown name into null, tempting as it looks, because that would hide a broken parcel and change what a caller gets. The reader also keeps treating any marker other than 0 as present, not just 1, since that is how the conditionals read it today.

Placing the pair in the companion works for both sides. The companion's private members are reachable from the enclosing class, so the writer can call writeNullable on the parcel it already has as receiver inside apply, and nothing new is exposed on CREATOR. Both functions are inline, so passing lambdas costs no function objects. The type parameter is bounded by Any, which means a lambda gets a non-null value and cannot return null by accident.

Nothing outside has to move. The home mapper constructs a FeedbackBooking, and the repository and the paging source only carry the type, so none of them depends on how the parcel is filled. The constructor keeps its shape. The comments do need care: the explanation of the marker belongs with the pair from now on, while the opening comment should point there and the reader's comment should speak of field order and of valueOf throwing. The writer deserves a matching line about order, because order is something the pair cannot enforce.

A test should send bookings through a real Parcel and compare the result with the source. The useful cases are all four fields null, all four set, and each flag as true, false and null while the other holds a different value, so that a shift or a swap shows. A round trip alone would miss a layout change made on both sides at once, so I would also read the raw ints and strings after the seven leading strings and pin them. One last case with a made-up enum name should expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Carries one booking's identifiers, car, city, dates, status, payment method and two request
  * flags, and lets Android pass it between components as a Parcelable. writeToParcel writes the
- * seven strings in declaration order, then each nullable enum or Boolean as a presence int
- * followed by its value. createFromParcel must read the same fields in exactly that order and
- * format.
+ * seven strings in declaration order, then each nullable enum or Boolean through writeNullable,
+ * which puts a presence int before the value. createFromParcel must read the same fields in
+ * exactly that order and format, using readNullable for the fields written with writeNullable.
  */
 package com.zentavo.customer.features.more.module.domain
 
@@ -32,6 +32,9 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
@@ -41,38 +44,12 @@
             writeString(city)
             writeString(pickupDate)
             writeString(dropOffDate)
-            // A non-null enum writes 1 and then its name, and null writes only 0. The name is read
-            // back with valueOf, so a name that matches no constant makes it throw.
-            status.apply {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeString(this.name)
-                }
-            }
-            paymentMethod.apply {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeString(this.name)
-                }
-            }
-            // A nullable Boolean takes up to two ints: true writes 1,1, false writes 1,0 and null
-            // writes a single 0.
-            canCreateFeedbackRequest.apply {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(if (this) 1 else 0)
-                }
-            }
-            canCreateRefundRequest.apply {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(if (this) 1 else 0)
-                }
-            }
+            // The value of an enum is its name.
+            writeNullable(status) { writeString(it.name) }
+            writeNullable(paymentMethod) { writeString(it.name) }
+            // With the presence int, true writes 1,1, false writes 1,0 and null writes a single 0.
+            writeNullable(canCreateFeedbackRequest) { writeInt(if (it) 1 else 0) }
+            writeNullable(canCreateRefundRequest) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -82,8 +59,8 @@
      */
     companion object CREATOR : Parcelable.Creator<FeedbackBooking> {
         /**
-         * A 0 flag gives null and skips the value read, and any other flag reads the value that
-         * follows it.
+         * Reads the fields in the order in which writeToParcel writes them. Enum names go through
+         * valueOf, so a name that matches no constant makes it throw.
          */
         override fun createFromParcel(input: Parcel) = FeedbackBooking(
             input.readString(),
@@ -93,14 +70,10 @@
             input.readString(),
             input.readString(),
             input.readString(),
-            if (input.readInt() == 0) null
-            else RentalStatus.valueOf(input.readString()!!),
-            if (input.readInt() == 0) null
-            else PaymentMethod.valueOf(input.readString()!!),
-            if (input.readInt() == 0) null
-            else input.readInt() != 0,
-            if (input.readInt() == 0) null
-            else input.readInt() != 0,
+            input.readNullable { RentalStatus.valueOf(input.readString()!!) },
+            input.readNullable { PaymentMethod.valueOf(input.readString()!!) },
+            input.readNullable { input.readInt() != 0 },
+            input.readNullable { input.readInt() != 0 },
         )
 
         /**
@@ -108,5 +81,22 @@
          */
         override fun newArray(size: Int): Array<FeedbackBooking?> = arrayOfNulls(size)
 
+        /**
+         * Writes only 0 for null, and otherwise 1 followed by whatever [write] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: a 0 flag gives null, and any other flag runs [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
     }
 }
